The connection status item goes blank exactly when it matters most. When the monitor reports the disconnected state itself, the status text is empty and the icon lookup gets no name at all. The same happens for any state outside the known range. A user who has lost the connection sees nothing, or a missing icon, instead of being told so. Disconnected and unrecognised states should show a clear "disconnected" label with the no-internet icon. The text and icon should also be kept from drifting apart as states are added.

Both getStatusText and getIcon take signal.getQualityState() minus ConnectionQualityMonitor.QUALITY_DISCONNECTED and switch on the result. The status switch covers offsets 1 through 7, and the icon switch covers the same range, with 1 and 2 grouped together. Offset 0 is the disconnected state itself, and neither switch has a case for it. It falls into default, where the text builder gets nothing and res stays null. The comments even say so: offset 0 or an unlisted value gives empty text, and an unlisted offset passes null to Icons.get.

That is the wrong outcome for a status item whose only job is to report connection quality. When the link is down, the item shows an empty string and asks Icons.get for a null name. Icons.get probably returns nothing or a placeholder in that case, and it may even fail; I still have to check which. Either way the user loses the one signal that would explain why nothing works. A state below QUALITY_DISCONNECTED, or one past the seven known offsets, gets the same blank treatment. Such a state could come from a monitor that later gains more states.

The root cause is that the mapping lives in two separate switches that each have to remember every state. Both forgot the same one. I could add a case 0 to each switch and point default at it. That would fix today's gap but keep the structure that produced it. The next person to add a quality level would again have to touch both switches and keep them in step.

Instead I will move the mapping into two parallel static arrays indexed by offset: STATUS_KEYS for the string keys and ICON_NAMES for the icon names. Index 0 holds the disconnected entry. Indices 1 through 7 hold exactly the keys and names the switches use today, in the same order. A single private helper, qualityOffset, reads the state, subtracts QUALITY_DISCONNECTED and range-checks the result against STATUS_KEYS.length. It returns 0 for anything out of range, so every unknown state presents as disconnected. Both public methods index their table through this helper, so neither can ever index outside it. The two tables must have the same length, eight entries each. A test should assert that, so a future addition cannot grow one table and not the other.

For the disconnected text I need a string key. None of the existing keys fit. "conn_error" means something else, and reusing it would blur two different states. So index 0 gets "conn_disconnected". The localized string table probably has no such entry yet. That has to be checked and the entry added alongside this work, or strings.get will return whatever it gives for a missing key. For the icon, offsets 1 and 2 already share "ic_cellular_signal_no_internet", and that is also the natural picture for no connection at all. So index 0 reuses it, and no new drawable is needed.

The delay handling also has to carry over. Today, offsets 3 to 7 call signal.getAverageDelay() inside their cases. Offsets 1, 2 and everything else leave d at 0, which suppresses the speed line. I keep that rule with a constant, FIRST_MEASURED_OFFSET, set to 3, and read the delay only when the offset is at least that value. The disconnected, reconnecting and error states therefore still never print a speed line. They also do not call getAverageDelay, as now. The block below is untouched: it chooses formatMilliseconds under 1000 and formatDuration from 1000, and replaces %time% in "conn_speed" after a newline. Its example comment stays true.

Here is a first example. When getQualityState() returns exactly QUALITY_DISCONNECTED, the offset is 0. Today getStatusText returns "" and getIcon calls Icons.get(null). With the tables, getStatusText returns the localized "conn_disconnected" text with no second line, because 0 is below FIRST_MEASURED_OFFSET. getIcon calls Icons.get("ic_cellular_signal_no_internet").

A second example is the normal case. If the state is QUALITY_DISCONNECTED + 5 and getAverageDelay() returns 250, both today and afterwards the text is the "conn_medium" string. It is followed by a newline and "conn_speed" with %time% replaced by formatMilliseconds(250), and the icon is "ic_cellular_signal_2_bar". If the state is QUALITY_DISCONNECTED + 9, today gives empty text and a null icon name. Afterwards it gives the disconnected text and the no-internet icon.

Nothing outside this class should notice the change, apart from the disconnected and out-of-range presentation. The matches check on event type 112, getPosition returning 0, the empty setObserver and refresh, and the constructor signature all stay exactly as they are. Offsets 1 through 7 produce the same strings and icon names in the same combinations. No public or package-visible name changes. The tables and the helper are private, and the signal field keeps its package visibility.

The file's header comment describes the mapping as taking the offset and mapping it to a string or icon name. It also needs to say that offset 0 and out-of-range states are shown as disconnected, otherwise it would undersell the new behaviour. The two comments inside the old switches go away with the switches. I replace the status one with a short note about which offsets carry a measured delay. The helper gets a comment stating its fallback, so nobody later "fixes" it into throwing.

Tests should cover several things. Offset 0 should produce the disconnected key and the no-internet icon. Offsets -1 and 8 should produce the same. Each of offsets 1 to 7 should still map to its present key and icon. The speed line should appear only for offsets 3 and above, and only when the delay is positive. An offset of 3 with a delay of 0 should still give a single line, "conn_bad", because the existing d > 0 guard remains. Finally, a test should check that STATUS_KEYS and ICON_NAMES have equal lengths.

@@ -1,8 +1,9 @@
 /*
  * Status item that reports connection quality from a ConnectionQualityMonitor. It matches only
  * events of type 112. getStatusText and getIcon both take the quality state as an offset from
- * QUALITY_DISCONNECTED and map it to a string or an icon name. The observer, refresh and position
- * methods are fixed or do nothing, and the activity argument is not kept.
+ * QUALITY_DISCONNECTED and look it up in shared tables of string keys and icon names. Offset 0 is
+ * shown as disconnected, and a state outside the tables is shown the same way. The observer,
+ * refresh and position methods are fixed or do nothing, and the activity argument is not kept.
  */
 package com.seldezo.ui;
 
@@ -17,6 +18,33 @@
 
 class SignalStrengthIndicator implements StatusItem {
 	final ConnectionQualityMonitor signal;
+
+	// Indexed by the quality state as an offset from QUALITY_DISCONNECTED. Both tables must keep
+	// the same length so that every state has a text and an icon.
+	private static final String[] STATUS_KEYS = {
+		"conn_disconnected",
+		"conn_reconnecting",
+		"conn_error",
+		"conn_bad",
+		"conn_poor",
+		"conn_medium",
+		"conn_good",
+		"conn_excellent",
+	};
+
+	private static final String[] ICON_NAMES = {
+		"ic_cellular_signal_no_internet",
+		"ic_cellular_signal_no_internet",
+		"ic_cellular_signal_no_internet",
+		"ic_cellular_signal_0_bar",
+		"ic_cellular_signal_1_bar",
+		"ic_cellular_signal_2_bar",
+		"ic_cellular_signal_3_bar",
+		"ic_cellular_signal_4_bar",
+	};
+
+	// First offset whose state carries a measured average delay.
+	private static final int FIRST_MEASURED_OFFSET = 3;
 
 	SignalStrengthIndicator(MainActivity activity, ConnectionQualityMonitor signal) {
 		this.signal = signal;
@@ -36,39 +64,14 @@
 		StringBuilder sb = new StringBuilder();
 		LocalizedStrings strings = AppServices.getStrings();
 
+		int offset = qualityOffset();
+		sb.append(strings.get(STATUS_KEYS[offset]));
+
+		// Only offsets from FIRST_MEASURED_OFFSET up read the average delay; the disconnected,
+		// reconnecting and error states leave it at 0, so no speed line follows.
 		long d = 0;
-		// Offsets 3 to 7 also read the average delay. Offsets 1, 2, 0 and any unlisted value leave
-		// the delay at 0, so no speed line follows; offset 0 or an unlisted value gives empty
-		// text.
-		switch (signal.getQualityState() - ConnectionQualityMonitor.QUALITY_DISCONNECTED) {
-			case 1:
-				sb.append(strings.get("conn_reconnecting"));
-				break;
-			case 2:
-				sb.append(strings.get("conn_error"));
-				break;
-			case 3:
-				sb.append(strings.get("conn_bad"));
-				d = signal.getAverageDelay();
-				break;
-			case 4:
-				sb.append(strings.get("conn_poor"));
-				d = signal.getAverageDelay();
-				break;
-			case 5:
-				sb.append(strings.get("conn_medium"));
-				d = signal.getAverageDelay();
-				break;
-			case 6:
-				sb.append(strings.get("conn_good"));
-				d = signal.getAverageDelay();
-				break;
-			case 7:
-				sb.append(strings.get("conn_excellent"));
-				d = signal.getAverageDelay();
-				break;
-			default:
-				break;
+		if (offset >= FIRST_MEASURED_OFFSET) {
+			d = signal.getAverageDelay();
 		}
 
 		// Example: 250 uses formatMilliseconds(250) and 1500 uses formatDuration(1500). Either
@@ -93,33 +96,18 @@
 
 	@Override
 	public Drawable getIcon() {
-		String res = null;
-		// Offsets 1 and 2 share the no-internet icon; any unlisted offset passes null to
-		// Icons.get.
-		switch (signal.getQualityState() - ConnectionQualityMonitor.QUALITY_DISCONNECTED) {
-			case 1:
-			case 2:
-				res = "ic_cellular_signal_no_internet";
-				break;
-			case 3:
-				res = "ic_cellular_signal_0_bar";
-				break;
-			case 4:
-				res = "ic_cellular_signal_1_bar";
-				break;
-			case 5:
-				res = "ic_cellular_signal_2_bar";
-				break;
-			case 6:
-				res = "ic_cellular_signal_3_bar";
-				break;
-			case 7:
-				res = "ic_cellular_signal_4_bar";
-				break;
-			default:
-				break;
+		// Offsets 0, 1 and 2 share the no-internet icon; qualityOffset never leaves the table.
+		return Icons.get(ICON_NAMES[qualityOffset()]);
+	}
+
+	// Maps the monitor's quality state to an index into STATUS_KEYS and ICON_NAMES. A state below
+	// QUALITY_DISCONNECTED or past the last known quality falls back to 0, the disconnected entry.
+	private int qualityOffset() {
+		int offset = signal.getQualityState() - ConnectionQualityMonitor.QUALITY_DISCONNECTED;
+		if (offset < 0 || offset >= STATUS_KEYS.length) {
+			return 0;
 		}
-		return Icons.get(res);
+		return offset;
 	}
 
 	@Override
